The daily revenue summary only shows rounded-down figures. The total loses everything after the decimal point, and the percentage change is cut to a whole number, so a small drop of under one percent reads as "0%" in red. Admins have no way to see the real values on this screen. Let them tap the total or the percentage to switch both between the whole figures and exact ones, with the percentage to two decimals, and tap again to go back. Whole figures stay the default, the choice survives screen recreation, and taps before figures arrive do nothing.

The metrics observer formats the total as Indian currency, then keeps only the text before the first point. The percentage goes through toInt, which truncates toward zero. Both choices keep the summary short, but the discarded part is never available on this screen. The values arrive complete in the response and are thrown away at the moment they are drawn, so the need can be met entirely where the drawing happens.

The percentage is where this hurts most, because the colour and icon are chosen from the untruncated value while the text is not. Take a percent_change of -0.4. It fails the percentChange >= 0 check, so the text turns red and gets the negative icon, yet toInt gives 0 and the label reads "0%". The reader sees a warning with nothing to explain it. In exact mode the same value reads "-0.40%", and the colour finally agrees with the number.

A plain positive case shows the ordinary loss. With 12.7 the label is "+12%" today, and it stays "+12%" in the default mode; the exact mode gives "+12.70%". For the total, if the formatter yields an amount such as 1,234.50 with its currency sign, the default keeps the part up to 1,234 and the exact mode shows the whole string untouched.

The simplest alternative is to always show the decimals. I reject that because the whole figures are evidently deliberate: the split on the point has no other purpose. It would also change what every admin sees on opening the screen. A switch that starts in the present form gives the detail to those who ask for it and leaves everyone else's view alone.

Another alternative is a separate detail screen or a dialog, in keeping with the other taps in this fragment. That is heavy for two numbers that are already in memory, and a dedicated button would need a layout change. The two text views are already there, so making them respond to a tap is the smallest useful control. The cost is discoverability, since nothing on the screen announces that the figures can be tapped; I accept that for a small option.

One tap switches both figures, whichever of them is touched. Two independent modes would mean two pieces of state to save and a summary that can mix a truncated total with an exact percentage, which is harder to read than either form. A single showExactFigures flag keeps the pair consistent, and one listener object serves both views.

Redrawing on a tap needs the response to be at hand. I keep the last delivered RespRevenueMetrics in the fragment and draw from it, so a tap starts no request and cannot fail. Reading the current value back from the view model's stream is possible, but the fragment only ever observes that stream, and I would rather not lean on more of its type than that. Asking the server again just to reformat a number makes no sense.

With two triggers for drawing, a new response and a tap, the drawing code has to live in one place. I move the observer's body into renderMetrics, and the observer then only stores the response and calls it. The product and cart counts are redrawn with the same values on a tap, which is harmless and cheaper to reason about than a partial redraw. The colour and icon choice keeps its present condition, so only the text depends on the mode.

For the exact percentage I use a format with an explicit sign and two decimals. The sign flag supplies the plus that the present code prefixes by hand, and negative values carry their own minus. I fix the locale to English because the total is split on a literal point, so the amount evidently uses one; a device set to a comma locale would otherwise show two different decimal marks side by side. That needs an import of java.util.Locale and nothing else.

Null values keep their current meaning. A missing total is still treated as zero in both modes. A missing percentage still counts as 0.00 and takes the non-negative branch, so it is green and reads "+0%" by default and "+0.00%" when exact. Two decimals are still a rounding: a change of -0.001 reads "-0.00%" in red. That is a far narrower band than the present one, where everything between -1 and 0 collapses to "0%".

A tap may come before any metrics are there, for instance while the request is running or after it fails. Switching the mode at that point would alter something invisible, and the admin would later meet figures in a form they never knowingly chose. So the handler returns early when no response is stored, leaving the mode as it is. Once figures exist, a later response is drawn in whichever mode is current.

The choice should also outlive a rotation, otherwise the screen silently falls back while someone is reading it. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once for each fragment instance, so a view that is merely rebuilt keeps the field as it stands and cannot be overwritten by an older saved value. The metrics themselves are not saved, since onViewCreated asks for them each time anyway.

The pager adapter creates this fragment with a no-argument constructor for its positions, and that stays valid because the state lives in fields and the saved bundle. Each instance holds its own mode, so switching one page does not switch another, which seems right for a momentary reading aid. The class description at the top mentions what taps do, so it has to mention this one too. Whether a long exact amount fits the width given to the total in the layout still has to be checked on a narrow device.

A test should pin the default first: 12.7 gives "+12%" and -3.9 gives "-3%" before any tap. After one tap on either view they should give "+12.70%" and "-3.90%", and after a second tap the whole forms return. The -0.4 case deserves its own check, with the red colour in both modes. Beyond that, a test should recreate the fragment in exact mode and expect exact figures once metrics arrive, and should tap before the first response and expect whole figures afterwards.

@@ -3,7 +3,8 @@
  * it starts three requests: daily metrics, daily product sales and top transactions. It then
  * observes the view model's LiveData streams to fill the summary text, two short lists, their
  * progress bars and one error message per request. Taps open detail or full-list activities, or a
- * transaction dialog. The view model's resources are released in onDestroy.
+ * transaction dialog. A tap on the total or the percentage switches both between whole and exact
+ * figures. The view model's resources are released in onDestroy.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -34,6 +35,7 @@
 import com.talnenia.connect.utils.ViewUtils.show
 import kotlinx.android.synthetic.main.fragment_day_revenue_new.*
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class NewRevenueDayFragment : Fragment() {
 
@@ -43,6 +45,31 @@
      */
     private val revenueViewModel by inject<RevenueViewModel>()
     private val utils by inject<Utils>()
+
+    /**
+     * Last metrics delivered to this fragment, kept so that a tap can redraw the figures without
+     * a new request. Null until the first response arrives.
+     */
+    private var latestMetrics: RespRevenueMetrics? = null
+
+    /**
+     * False shows the total and the percentage as whole figures, true shows them with their
+     * decimals. Kept in the instance state, so it survives recreation of the fragment.
+     */
+    private var showExactFigures = false
+
+    companion object {
+        private const val STATE_EXACT_FIGURES = "exact_figures"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces
+        // the current choice with an older saved one.
+        if (savedInstanceState != null) {
+            showExactFigures = savedInstanceState.getBoolean(STATE_EXACT_FIGURES, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +88,15 @@
             }
         })
 
+        // Either figure switches both, so the total and the percentage always use the same form.
+        val exactFiguresListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleExactFigures()
+            }
+        }
+        tvTotalRevenue.setOnClickListener(exactFiguresListener)
+        tvRevenueCompare.setOnClickListener(exactFiguresListener)
+
         // The same organization id feeds all three requests below.
         val orgId = Prefs.getString("my_organization","")
 
@@ -72,28 +108,8 @@
 
         revenueViewModel.revenueMetricsResponse().observe(viewLifecycleOwner, object : Observer<RespRevenueMetrics> {
             override fun onChanged(metrics: RespRevenueMetrics) {
-
-                // A null total shows as zero, and only the text before the first '.' of the
-                // formatted amount is kept, so the fraction is dropped.
-                tvTotalRevenue.text = (metrics.total ?: 0.0).getIndianCurrencyFormat().split('.')[0]
-                tvProductSold.text = metrics.products_sold.toString()
-                tvNumCartItems.text = metrics.pending_count.toString()
-                // A null change counts as 0, which takes the non-negative branch and shows a green
-                // "+0%".
-                val percentChange = metrics.percent_change.let { it ?: 0.00 }
-                if(percentChange >= 0){
-                    tvRevenueCompare.setTextColor(ContextCompat.getColor(requireContext(),R.color.progress_color))
-                    // toInt truncates toward zero, so 12.7 gives "+12%"; negatives carry their own
-                    // minus sign, so -3.9 gives "-3%" in the else branch with no prefix added.
-                    tvRevenueCompare.text = "+${percentChange.toInt()}%"
-                    tvRevenueCompare.leftDrawable(R.drawable.ic_statistics_positive,24)
-                }
-                else{
-                    tvRevenueCompare.setTextColor(ContextCompat.getColor(requireContext(),R.color.admin_red_color))
-                    tvRevenueCompare.text = "${percentChange.toInt()}%"
-                    tvRevenueCompare.leftDrawable(R.drawable.ic_statistics_negative,24)
-
-                }
+                latestMetrics = metrics
+                renderMetrics(metrics)
             }
         })
 
@@ -173,6 +189,56 @@
         })
 
     }
+
+    /**
+     * Switches the total and the percentage between whole and exact figures. Does nothing until
+     * metrics have arrived, so the form never changes while there is no figure to see.
+     */
+    private fun toggleExactFigures() {
+        val metrics = latestMetrics ?: return
+        showExactFigures = !showExactFigures
+        renderMetrics(metrics)
+    }
+
+    /**
+     * Fills the summary from one metrics response. Runs for every response and again after every
+     * switch between whole and exact figures.
+     */
+    private fun renderMetrics(metrics: RespRevenueMetrics) {
+        // A null total shows as zero. Whole figures keep only the text before the first '.' of the
+        // formatted amount, so the fraction is dropped; exact figures keep all of it.
+        val total = (metrics.total ?: 0.0).getIndianCurrencyFormat()
+        tvTotalRevenue.text = if (showExactFigures) total else total.split('.')[0]
+        tvProductSold.text = metrics.products_sold.toString()
+        tvNumCartItems.text = metrics.pending_count.toString()
+
+        // A null change counts as 0, which takes the non-negative branch and shows a green "+0%",
+        // or "+0.00%" as an exact figure.
+        val percentChange = metrics.percent_change.let { it ?: 0.00 }
+        tvRevenueCompare.text = formatPercentChange(percentChange)
+        if(percentChange >= 0){
+            tvRevenueCompare.setTextColor(ContextCompat.getColor(requireContext(),R.color.progress_color))
+            tvRevenueCompare.leftDrawable(R.drawable.ic_statistics_positive,24)
+        }
+        else{
+            tvRevenueCompare.setTextColor(ContextCompat.getColor(requireContext(),R.color.admin_red_color))
+            tvRevenueCompare.leftDrawable(R.drawable.ic_statistics_negative,24)
+        }
+    }
+
+    /**
+     * Exact figures have two decimals, so 12.7 gives "+12.70%" and -0.4 gives "-0.40%". The locale
+     * is fixed to keep the same decimal point as the total.
+     *
+     * For whole figures toInt truncates toward zero, so 12.7 gives "+12%"; negatives carry their
+     * own minus sign, so -3.9 gives "-3%" with no prefix added.
+     */
+    private fun formatPercentChange(percentChange: Double): String = when {
+        showExactFigures -> String.format(Locale.ENGLISH, "%+.2f%%", percentChange)
+        percentChange >= 0 -> "+${percentChange.toInt()}%"
+        else -> "${percentChange.toInt()}%"
+    }
+
     /**
      * Switches between the empty-state layout and the list, and builds a new adapter on every call
      * instead of updating the old one.
@@ -235,6 +301,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen form is saved; the metrics are requested again with the new view.
+        outState.putBoolean(STATE_EXACT_FIGURES, showExactFigures)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs when the fragment itself is destroyed, not when its view is, so the view
